Screen readers get a misleading picture of LocationChip. The chip's name is its type ("Botón de filtro, Seleccionado"), the visible text is tucked into the state after a fixed "Boton de selección" prefix, and a disabled chip is not reported as disabled. The visible text should be the name. Chips should be exposed as a button, checkbox or radio button according to type, with filter and choice chips reporting only "Seleccionado" or "No seleccionado" as state. Disabled chips should say so, and selectable chips with a handler should announce what activating them does. Appearance, touch behaviour and parameters stay the same.

The accessibility information of this chip sits in the wrong slots. The semantics block sets contentDescription to semanticsAction, which is built from the chip type and, for FILTER and CHOICE, the checked state. The same string is written to the text property. The one thing that tells two chips apart, the text parameter, appears only inside stateDescription, behind the fixed words "Boton de selección".

For a screen reader user this turns the chip inside out. In a row of filter chips, every unselected one has the same name, "Botón de filtro, No seleccionado", and what the chip stands for comes through as its state. The prefix in that state is also the same for every type, so an action chip is described as a selection button even though its name says "Botón de acción".

The second gap is that type and selection exist only as Spanish prose. The block sets no role, no selected flag and no toggleable state, so an accessibility service or a UI test cannot query them and would have to parse strings. The platform has proper properties for all of this in the semantics package the file already imports from.

The third gap is the disabled chip. The clickable modifier is attached only inside if(enabled), so a disabled chip has no click action, but nothing marks it as disabled either. A screen reader reads it like any other piece of content, and the user cannot tell an unavailable chip from a plain label. Since clickable is also what merges child semantics into one node, a disabled chip probably leaves its label as a separate node from the described row.

I want each fact in its own property. contentDescription becomes the text parameter. The role comes from the type: Role.Button for ACTION, Role.Checkbox for FILTER and Role.RadioButton for CHOICE. FILTER also sets toggleableState and CHOICE sets selected, because a filter is switched on and off while a choice is one of several. Both keep the existing words "Seleccionado" and "No seleccionado", but now as the whole stateDescription. ACTION sets no state at all, which matches the present rule that only FILTER and CHOICE get a selection suffix.

Take a FILTER chip with text "Centro", enabled, checked and with a click handler. Today its contentDescription and text property are both "Botón de filtro, Seleccionado" and its stateDescription is "Boton de selección Centro". With the new lines its contentDescription is "Centro", its role is Role.Checkbox, its toggleableState is ToggleableState.On, its stateDescription is "Seleccionado", and its click label is "Quitar selección".

Now take a disabled ACTION chip with text "Buscar". Today it is named "Botón de acción" with the state "Boton de selección Buscar", and no property says that it cannot be used. With the new lines it is named "Buscar", has Role.Button, carries the disabled property and has no stateDescription.

The obvious alternative is to replace clickable with toggleable for FILTER and selectable for CHOICE, attach them always and pass enabled through, since those modifiers set the role, state and disabled flag themselves. I decide against it because of touch handling. A disabled chip has no click modifier at the moment, so a tap on it can reach a clickable parent. Depending on the foundation version, a disabled click modifier may still consume that tap. Setting the properties in the semantics block gives the same accessibility result and leaves the if(enabled) branch and its clickable as they are, apart from the label.

The semantics modifier now asks for mergeDescendants = true. For an enabled chip this changes nothing of substance, because clickable already merges. For a disabled chip it keeps the name, role, state and disabled flag together with the label in a single stop. The label's own text probably merges into that node too, but that should not cause a double reading, because screen readers prefer contentDescription over text. For the same reason I no longer write the text property by hand: the visible label is the right source for it.

The click label is a small addition that belongs to the same picture. Once a chip is a checkbox or a radio button, the user also wants to hear what a double tap does, in the language the other strings use. An unchecked FILTER or CHOICE chip says "Seleccionar" and a checked FILTER chip says "Quitar selección". A checked CHOICE chip gets no label, because I do not know whether a caller clears a choice on a second tap, and a wrong promise is worse than none. ACTION also gets none, since its effect is known only to the caller. An enabled chip stays clickable without a handler, so in that case the label is null as well: announcing "Seleccionar" for a tap that does nothing would be false.

One consequence of Role.RadioButton needs checking. Recent Compose versions on Android do not expose a click action to accessibility services for a radio button that is already selected. Touch is not affected, but if some caller relies on tapping a selected CHOICE chip to clear it, a screen reader user would lose that path. A choice that can be cleared that way is really a filter, so I still think the role is right, but the CHOICE callers are worth a look.

Callers do not have to change anything, because the signature keeps its parameters, order and defaults. What they may notice is in UI tests or automation: a lookup by "Botón de filtro, Seleccionado" or by a state starting with "Boton de selección" no longer matches and has to use the chip text, the role or the state. That is the point of the change, so I do not keep the old strings as a fallback. Drawing code does not read the semantics, so colours, shape and border are not involved.

I put the property writes in a private extension on SemanticsPropertyReceiver next to the composable, so the modifier chain stays readable and the mapping from type to properties can be read in one place. The mapping is a when over the same three types, so each type's role and state stand side by side. A short KDoc on LocationChip records what each type announces, because a caller who picks a type now also picks a role. The file header comment says the accessibility text is built from the type and checked state, which stops being true, so it is reworded.

Compose UI tests should pin down the mapping. For each type I would assert the content description equals the passed text and the role is the expected one. For FILTER, both values of isChecked should give the matching toggleable state and state description; for CHOICE, the same with the selected property. ACTION with isChecked true should have no state description. A disabled chip should be reported as not enabled and have no click action, while an enabled chip without a handler should keep its click action with a null label.

@@ -3,7 +3,8 @@
  * by chip type. The theme resolves in three steps: type picks the style, enabled picks the base
  * state, then pressed or checked refines it. One MutableInteractionSource is shared by the hover,
  * focus and click modifiers, and the pressed state read back from it drives the theme.
- * Accessibility text is built from the type and checked state.
+ * The chip text is the accessibility name. The role comes from the type, the selection state from
+ * the type and checked state, and a disabled chip is reported as disabled.
  */
 package com.renretix.user_checkin_addresses.core.delivery.components.chips
 
@@ -26,11 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
-import androidx.compose.ui.semantics.text
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixChipType
 import com.renretix.fenix.atoms.FenixIcon
@@ -39,6 +45,16 @@
 import com.renretix.fenix_foundation.foundations.theme.ColorTheme
 import com.renretix.fenix_foundation.foundations.theme.IconTheme
 
+/**
+ * Selectable chip drawn with the [ChipButtonStyle] that matches [type].
+ *
+ * Screen readers announce [text] as the name of the chip, with a role that depends on [type]:
+ * - [FenixChipType.ACTION] is a button. It reports no selection state, whatever [isChecked] says.
+ * - [FenixChipType.FILTER] is a checkbox that is on when [isChecked] is true.
+ * - [FenixChipType.CHOICE] is a radio button that is selected when [isChecked] is true.
+ *
+ * When [enabled] is false the chip is announced as disabled and offers no click action.
+ */
 @Composable
 fun LocationChip(
     text: String,
@@ -77,24 +93,21 @@
 
     val shape = RoundedCornerShape(themeModifier.cornerRadius())
 
-    // Only FILTER and CHOICE append a selection suffix; for example, FILTER with isChecked true
-    // yields "Botón de filtro, Seleccionado".
-    val semanticsAction = when(type){
-        FenixChipType.ACTION -> "Botón de acción"
-        FenixChipType.FILTER -> "Botón de filtro" +
-            if(isChecked) ", Seleccionado" else ", No seleccionado"
-        FenixChipType.CHOICE -> "Boton de selección" +
-            if(isChecked) ", Seleccionado" else ", No seleccionado"
+    // Tells screen reader users what a double tap does. It stays null when there is no handler, for
+    // ACTION, whose effect only the caller knows, and for a CHOICE that is already selected.
+    val clickLabel = when {
+        onCLick == null -> null
+        type == FenixChipType.ACTION -> null
+        !isChecked -> "Seleccionar"
+        type == FenixChipType.FILTER -> "Quitar selección"
+        else -> null
     }
 
     var chipSemantics =
         Modifier
-            .semantics {
-                contentDescription = semanticsAction
-                this.text = AnnotatedString(semanticsAction)
-                // The state description carries the visible chip text after a fixed prefix,
-                // whatever the chip type.
-                stateDescription = "Boton de selección $text"
+            // Merging keeps a disabled chip, which has no clickable to merge for it, a single node.
+            .semantics(mergeDescendants = true) {
+                describeChip(label = text, type = type, enabled = enabled, isChecked = isChecked)
             }
             .wrapContentWidth()
             .wrapContentWidth()
@@ -103,7 +116,7 @@
             .wrapContentWidth()
             .hoverable(interactionSource = interactionSource, enabled = true)
             .focusable(interactionSource = interactionSource)
-    // An enabled chip stays clickable even without a click handler
+    // An enabled chip stays clickable even without a click handler, but then has no click label
     if(enabled){
         // indication = null removes the default ripple, so press feedback comes only from the
         // pressed theme colours.
@@ -111,6 +124,7 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = true,
+            onClickLabel = clickLabel,
             onClick = { onCLick?.invoke() }
 
         )
@@ -143,3 +157,37 @@
         Spacer(Modifier.width(themeModifier.paddingEnd()))
     }
 }
+
+// Puts each fact about the chip in its own semantics property: the visible text is the name, the
+// type gives the role, and only FILTER and CHOICE carry a selection state.
+private fun SemanticsPropertyReceiver.describeChip(
+    label: String,
+    type: FenixChipType,
+    enabled: Boolean,
+    isChecked: Boolean
+) {
+    contentDescription = label
+    when (type) {
+        FenixChipType.ACTION -> {
+            role = Role.Button
+        }
+        // Filters are switched on and off independently of each other.
+        FenixChipType.FILTER -> {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked)
+            stateDescription = selectionDescription(isChecked)
+        }
+        // A choice is one option out of several.
+        FenixChipType.CHOICE -> {
+            role = Role.RadioButton
+            selected = isChecked
+            stateDescription = selectionDescription(isChecked)
+        }
+    }
+    if(!enabled){
+        disabled()
+    }
+}
+
+private fun selectionDescription(isChecked: Boolean): String =
+    if(isChecked) "Seleccionado" else "No seleccionado"
